The running total that VersionService passes to its listener is shared by every request in the process. If a new check resets it with setTotalCount while replies from an earlier check are still pending, the late replies are added to the new check's total. Neither listener can then rely on its count. Each request should count only towards the total that was current when the request was constructed, and its listener should receive that total. getTotalCount should report only what belongs to the latest reset. Checks that do not overlap must keep today's counts.

The total lives in the companion object as one Int called totalCount. Every outcome runs accumulateRequestCount, which adds the size of the instance's requestList to that Int, and the listener then receives getTotalCount(). setTotalCount simply overwrites the Int. Nothing in this path records which check a request belongs to, so an outcome is always added to whatever number the Int holds when the reply arrives.

This matters because the count is the listener's way of knowing how far a check has progressed. FetchData calls setTotalCount(0) and constructs one VersionService per batch, so it probably compares the count with the number of apps it asked about. That comparison only works while a single check is running. As soon as a second check resets the number with replies still pending, the first check loses what it had counted, and the second check gains apps it never asked about.

Take a first check with lists of 3 and 5 apps. The reply for the 3 arrives, and the listener gets 3. A second check then calls setTotalCount(0) and sends one list of 4 apps. With the present code, the late reply for the 5 apps gives its listener 5, so the first check never sees its full 8. The reply for the 4 apps then gives 9, although the second check asked about only 4. If the second check's reply comes first, its listener gets the correct 4, but the first check's listener gets 9 instead of 8.

The cause is that resetting means overwriting a shared value. I want a reset to start a separate total and leave the old one alive for the requests that still use it. So I introduce a small private class, CountRound, which holds one total, and the companion object keeps a reference to the current one. setTotalCount(count) replaces that reference with a new CountRound starting at count. Each VersionService keeps the CountRound that was current at construction and adds its list size there.

In the example, the first check's two requests hold one CountRound and the second check's request holds another. The late reply for 5 apps brings the first total from 3 to 8, and its listener gets 8. The reply for 4 apps brings the second total from 0 to 4, and its listener gets 4. The order of these two replies no longer matters. Without an overlap, the lists of 3 and 5 still give 3 and then 8 when the smaller reply comes first, and 5 and then 8 otherwise.

A simpler option would be to number the checks and drop outcomes that carry an old number. That would keep the new total clean, but the earlier listener would get either no call or a count that cannot reach its own total. A caller waiting for that count would wait forever. Another option is to pass a counter object into the constructor, but then every caller would have to change. Taking the reference at construction keeps the constructor, getTotalCount and setTotalCount exactly as callers use them today.

The place where the instance takes its CountRound is important. The init block calls fetchData(), and Kotlin runs property initialisers and init blocks in textual order. The new property therefore has to stand above init, so that it is set before any request can produce an outcome. Reading currentRound later, inside the callbacks, would bring the old problem back, because a reset may have happened in between.

The callbacks also have to stop asking the companion object for the number. accumulateRequestCount now returns the total it has just produced, and that value goes to the listener. onFailure and onError repeat the same counting and reporting after their log lines, so I move that into one reportFailure function. This way the two failure paths cannot drift apart in which total they use. The log texts and the order of logging, counting and calling the listener stay as they are.

On success, the count still rises before the response is parsed, and the listener is still called only when appDetails is not null. A reply without appDetails therefore advances its own total silently, as it does now. Whether such a reply should be reported as a failure is a separate question about the listener's contract, so I leave it alone.

One difference is visible to callers. After setTotalCount, getTotalCount no longer includes late outcomes of requests constructed before the reset. A caller that constructs its requests first and resets afterwards would find that those requests no longer add to the number getTotalCount returns, although their listeners still receive a rising count. If FetchData's listener calls getTotalCount itself instead of using the count it is given, that still has to be checked, because during an overlap it would read the latest total. I add no locking. The present code has none around the shared Int either, and NetworkHelper probably delivers its outcomes on one thread, though that should be confirmed.

A test should pin down the overlapping case above in both reply orders, expecting 8 for the first check and 4 for the second. It should repeat the case with a failing late reply through onFailure and onError, since both must use the same total as success. It should also check that getTotalCount returns 0 straight after setTotalCount(0) and stays at 0 when an older reply arrives. Finally, one check without an overlap should show that setTotalCount(10) followed by a list of 3 still reports 13.

@@ -1,8 +1,10 @@
 /*
  * Sends one version request per instance as soon as it is constructed. The app list becomes a
  * DataRequest, goes through the API client and NetworkHelper, and each outcome reaches the
- * listener. A counter in the companion object is shared by every instance and grows by the list
- * size on each outcome, so listeners can compare it with the number of apps they asked about.
+ * listener. Instances are grouped into counting rounds: setTotalCount starts a new round, and an
+ * instance belongs to the round that is current when it is constructed. The total of a round
+ * grows by the list size on each outcome of its instances, so listeners can compare it with the
+ * number of apps they asked about, even while the replies of another round are still arriving.
  */
 package app.appnext.softwareupdateapi.updateversion
 
@@ -25,28 +27,59 @@
     private var requestList: ArrayList<AppDetail>? = requestList
     val listener: AppListResponseListener = appListResponseListener
 
+    // Must stay above the init block, which sends the request: the round has to be fixed before
+    // any outcome can arrive.
+    private val countRound: CountRound = currentRound
+
     init {
         fetchData()
     }
 
     /**
-     * The total persists across instances until setTotalCount resets it. For example, lists of 3
-     * and 5 apps yield counts of 3 and then 8, in whichever order their replies arrive.
+     * The running total of all instances constructed between two calls of setTotalCount. For
+     * example, lists of 3 and 5 apps end at a total of 8, in whichever order their replies arrive.
      */
-    companion object {
-        private var totalCount = 0
-        fun getTotalCount(): Int {
+    private class CountRound(startCount: Int) {
+        var totalCount = startCount
+            private set
+
+        fun add(count: Int): Int {
+            totalCount += count
             return totalCount
-        }
-
-        fun setTotalCount(count: Int) {
-            totalCount = count
-
         }
     }
 
-    private fun accumulateRequestCount() {
-        totalCount += (requestList?.size ?: 0)
+    companion object {
+        private var currentRound = CountRound(0)
+
+        /**
+         * The total of the current round. Late outcomes of earlier rounds are not part of it.
+         */
+        fun getTotalCount(): Int {
+            return currentRound.totalCount
+        }
+
+        /**
+         * Starts a new round at the given count. Instances that already exist keep counting
+         * towards the round they were constructed in.
+         */
+        fun setTotalCount(count: Int) {
+            currentRound = CountRound(count)
+        }
+    }
+
+    /**
+     * Adds the list size to the round of this instance and returns the new total of that round.
+     */
+    private fun accumulateRequestCount(): Int {
+        return countRound.add(requestList?.size ?: 0)
+    }
+
+    private fun reportFailure() {
+        val roundCount = accumulateRequestCount()
+        requestList?.let {
+            listener.onVersionsFailed(it, roundCount)
+        }
     }
 
     private fun fetchData() {
@@ -70,30 +103,24 @@
 
                         override fun onSuccess(statusCode: Int, response: DataResponse) {
                             DebugLogger.logd("FetchData", "Success")
-                            accumulateRequestCount()
+                            val roundCount = accumulateRequestCount()
                             // The count rises before parsing, but the listener is called only when
                             // the parsed reply has a non-null app_details map.
                             DataHelper().parseResponse(response.data).appDetails?.let {
-                                listener.onVersionsFetched(it, getTotalCount())
+                                listener.onVersionsFetched(it, roundCount)
                             }
 
                         }
 
                         override fun onFailure(errMsg: String) {
                             DebugLogger.logd("FetchData", "Error>> failed" + errMsg)
-                            accumulateRequestCount()
-                            requestList?.let {
-                                listener.onVersionsFailed(it, getTotalCount())
-                            }
+                            reportFailure()
 
                         }
 
                         override fun onError(statusCode: Int, response: String) {
                             DebugLogger.logd("FetchData", "Error>>$response")
-                            accumulateRequestCount()
-                            requestList?.let {
-                                listener.onVersionsFailed(it, getTotalCount())
-                            }
+                            reportFailure()
 
                         }
 
